The runnables that report a task's result call the callback every time they are run. If the same runnable is executed twice, the caller receives onSuccess or onError twice for one task. A task's outcome should reach the callback at most once, however often the runnable runs.

Each runnable checks the cancellation signal and then calls the callback. RunnableCallbackSuccess calls zendeskCallback.onSuccess(data), and RunnableCallbackFailed calls zendeskCallback.onError(errorResponse). Neither one remembers that it has already delivered. The runnables are handed out as plain Runnable objects. They go to the callback executor, and in one adapter they are run directly. Nothing stops a caller, an executor that retries work, or a path that posts a runnable and also runs it from running the same instance again. When that happens the callback fires a second time. For a success runnable built with data "x", two calls to run() today produce onSuccess("x") twice. Callers that treat a callback as a one-time event, for example by closing a screen or releasing resources, would then act twice.

I want each runnable to have its own one-shot flag, an AtomicBoolean, claimed with compareAndSet(false, true) just before the callback is called. The atomic claim matters because the callback executor may be a pool, so two threads could run the same runnable at the same moment. A plain boolean could let both through. Making run() synchronized would also work, but it would hold a lock while user code runs in the callback, and I would rather avoid that. A flag keyed on the callback object is not suitable either, because one callback can legitimately serve several tasks.

The cancellation check stays first and unchanged. A cancelled run returns without claiming the flag. This makes no practical difference, since a cancelled signal probably stays cancelled. It keeps the late check described in the comments intact. With the flag in place, the first run() on the "x" runnable gives onSuccess("x") and a second run() returns silently. The error runnable behaves the same way: onError(errorResponse) fires once. The direct single .run() in the adapter is unaffected.

Each class needs the field, and the file needs the java.util.concurrent.atomic import. A test should run the same runnable twice and assert one callback invocation, for both success and error. It should also check that a cancelled signal still suppresses delivery entirely.

@@ -8,6 +8,8 @@
 
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunnables {
 
@@ -48,11 +50,17 @@
             this.cancellationSignal = cancellationSignal;
         }
 
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // The check happens at run time on the callback executor. The signal and the callback
             // must not be null, since both are dereferenced here.
             if (cancellationSignal.isCancelled()) {
+                return;
+            }
+            // The runnable may be executed more than once; the outcome is delivered at most once.
+            if (!delivered.compareAndSet(false, true)) {
                 return;
             }
             zendeskCallback.onSuccess(data);
@@ -74,6 +82,8 @@
             this.errorResponse = errorResponse;
         }
 
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         @Override
         public void run() {
             // This is the same late cancellation check as the success path, so a task cancelled in
@@ -81,6 +91,10 @@
             if (cancellationSignal.isCancelled()) {
                 return;
             }
+            // As on the success path, the error is reported at most once.
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             zendeskCallback.onError(errorResponse);
         }
     }
